A stone in jump mode turns down any jump whose full arc would pass one of its X bounds. Within about one arc of the bound it can only walk, even when the player stands right in front of it. The reach check is also too cautious. It counts the crouch row, during which the stone does not move sideways, so it refuses jumps that would actually fit.

Near a bound the stone should still jump, with a shorter arc that lands at the bound. It should refuse only when very little room is left. The attack probe must stay as it is today.

Today a single static value, iJumpPixWidth, does two jobs. Initialize builds it by adding each row's delay times KJumpSpeed times 2 over KJumpCtrlSeq. SetState then uses it as the jump's reach in the bound check. Attack uses it as the width of the probe rect. With the current table the delays are 2, 6, 1, 1 and 1, which sum to 11, so the value is 11*4*2 = 88 px. The comment calls this the horizontal distance covered by a whole jump, but the jump branch of Process does not move that far. It adds KJumpSpeed to X only when the row's Y offset is non-zero, and row 0 has offset 0. Each row plays twice, once rising and once falling, because the last row is replayed at the top. So the moving ticks are 2*(6+1+1+1) = 18, and a real jump covers 18*4 = 72 px. The 16 px of row 0 is a crouch that never moves sideways.

The refusal itself is the bigger problem. In SetState's EStateJump case, a forward stone refuses when vX + iJumpPixWidth + getWidth() > iPathRemY. A backward stone refuses when vX - iJumpPixWidth < iPathRemX. A refused stone falls back to walking. So with 80 px of room before the right bound, a full 72 px arc would fit, yet 80 < 88 and the stone just walks. With 50 px of room it walks too, although a smaller hop would look right and keep the stone aggressive. Since Attack calls SetState(EStateJump) on every hit in jump mode, a player standing near an edge never gets jumped at.

My plan is to separate the two meanings. iJumpPixWidth stays exactly as computed, and it stays the probe width, so Attack's rects and hit results do not change. In the same loop, Initialize also counts the ticks of rows with a non-zero Y offset into a new static, iJumpMoveTicks, giving 18. From that it derives iJumpArcWidth = iJumpMoveTicks*KJumpSpeed, giving 72. Both are static and only summed while iJumpPixWidth is still 0, like the existing value, so every stone shares them. The one-time guard still works because iJumpPixWidth becomes non-zero in the same pass.

In SetState, I compute the room on the facing side in the coordinates the current check already uses. Facing forward, the room is iPathRemY - getWidth() - vX, because the right bound is measured from the sprite's right edge. Facing backward, it is vX - iPathRemX. If the room is at least iJumpArcWidth, the jump gets the full arc. If it is smaller but at least iJumpArcWidth/KMinJumpArcDiv, the jump gets a distance equal to the room, so it ends at the bound. Below that threshold the jump is refused. The refused path keeps its old shape: it walks only if the stone isn't walking yet, and it returns with no jump flag set. Attack's KFlgStateAttacking handling around it is untouched. I set KMinJumpArcDiv to 2, so the threshold is 36 px. Shortening all the way to zero would let a stone pinned at the edge hop straight up again and again. A hop of about half an arc still looks like a jump.

The jump records three things: iJumpDist, the ref X where it starts (iJumpStartX), and a counter of moving ticks that have passed (iJumpMoveTick). I take the start after SetFrameSet(2,...), in ref coordinates, because Process moves the sprite through its ref pixel. If the frame set switch shifted anything, reading the ref X afterwards still gives a consistent base. The room is measured before the switch from getX() and getWidth(), exactly where the current check measures them. The frame data rows for sets 0, 1 and 2 all give 27 and 14 in the first and third fields, which probably means the width and ref X match across these sets. A shortened arc should therefore end with the edge on the bound.

In Process, I stop adding a fixed KJumpSpeed. On each tick with a non-zero Y offset, the counter goes up and X is set to iJumpStartX plus or minus iJumpDist*iJumpMoveTick/iJumpMoveTicks, with the sign taken from the direction flag. Setting X absolutely means integer division never builds up error, and the last moving tick lands exactly on the start plus or minus iJumpDist. For a full arc, 72*k/18 is exactly 4k, so each tick still moves KJumpSpeed and a full jump looks the same as before.

For a shortened jump with 50 px of room, the offsets are 50*k/18: 2 at k=1, 5 at k=2, 25 at k=9 and 50 at k=18. The steps are 2 or 3 px and end exactly at the bound. The Y part of the arc, the row timing, the frame changes and the landing in hiding are unchanged, because only the X assignment inside the non-zero-offset test changes.

I considered simply correcting the reach from 88 to 72 and keeping the refusal. That removes the false refusals between 72 and 88 px of room, but a stone within one arc of an edge still cannot jump. I also considered clamping X at the bound on each tick, as the jump-mode walk does. That would make the stone fly sideways at full speed and then drop straight down, which looks wrong. Spreading the shorter distance over the whole arc keeps the curve smooth.

As for edge cases, path-mode stones never reach EStateJump, because Attack calls SetState(EStateJump) only when KFlgAttackWithJump is set. Only in jump mode do iPathRemX and iPathRemY hold bounds, so the room calculation is only ever done on real bounds. The direction flag cannot change during a jump, because neither Attack nor the walking code runs in the jump branch, so the sign chosen per tick stays consistent with the start. iJumpMoveTick tops out at 18, which fits a byte, and iJumpDist is at most 72, which fits a short. A stone that is hiding and gets refused still switches to walking, as it does today.

Here are the examples under the old and new lines. Take bounds from path {3,8}, which are 96 and 288. With 80 px of room before 288, the present check refuses and the stone walks; the new lines give a full 72 px jump that lands 8 px short of the bound. With 50 px of room, the stone walks today; it now makes a 50 px hop whose right edge lands on 288. With 30 px of room, both versions refuse, because 30 < 36.

Several comments have to follow the behaviour: the class summary about SetState turning down jumps, the field comment on iJumpPixWidth (which no longer claims to be the reach), the Initialize comments (including the wrong "horizontal distance covered by a whole jump" line), the SetState explanation, the Process jump comment about moving KJumpSpeed, and the Attack remark that SetState may turn a jump into a walk near a bound.

A test should pin down several things. The arc width should be 72 and the probe width should stay 88. A full jump should move 4 px on each of its 18 moving ticks and none on the crouch ticks. With 50 px of room, the jump should end with the sprite's right edge on the bound, and a backward jump should end with its left edge on iPathRemX. Room under 36 should still leave the stone walking, with no jump flag set.

@@ -3,8 +3,9 @@
  * either chases it along its path or, in jump mode, hops toward it. Initialize reads the setup
  * from the level stream and enters hiding. Process is then called each tick and branches on the
  * hiding, walking or jump flag. Attack probes a rect beside the stone and may switch state through
- * SetState, which turns down a jump that would leave the X bounds. The frame images and the jump
- * width are static, so every stone shares them.
+ * SetState, which shortens a jump that would leave the X bounds so that it lands at the bound, or
+ * turns it down when too little room is left. The frame images and the jump widths are static, so
+ * every stone shares them.
  */
 package com.minotra.superdog;
 
@@ -25,10 +26,25 @@
     */
    private byte iJumpCtrlSeqPos;
    /**
-    * Computed once in Initialize while it is still 0. It serves both as the jump's reach and as
-    * the width of the attack probe rect.
+    * Computed once in Initialize while it is still 0. It is the width of the attack probe rect.
     */
    private static short iJumpPixWidth;
+   /**
+    * Number of ticks in a whole jump (up and down) on which X moves, that is the ticks of rows
+    * with a non-zero Y offset. Computed once in Initialize together with iJumpPixWidth.
+    */
+   private static short iJumpMoveTicks;
+   /**
+    * Horizontal distance of a full jump: iJumpMoveTicks times KJumpSpeed.
+    */
+   private static short iJumpArcWidth;
+   /**
+    * Ref X where the current jump started, its horizontal distance (iJumpArcWidth, or less when a
+    * bound is near) and how many moving ticks of it have passed.
+    */
+   private short iJumpStartX;
+   private short iJumpDist;
+   private byte iJumpMoveTick;
    /**
     * Tick countdown whose meaning depends on state: ticks until the next random move while hiding
     * or walking, and ticks left on the current row during a jump.
@@ -59,6 +75,11 @@
       };
 
    private static final int KJumpSpeed = 4;
+   /**
+    * A jump is shortened to fit the room before a bound, but not below iJumpArcWidth divided by
+    * this; with less room it is turned down.
+    */
+   private static final int KMinJumpArcDiv = 2;
 
    private static final int KFrSetStone1RefX = 14;
    private static final int KFrSetStone1RefY = 7;
@@ -104,17 +125,22 @@
 
    public void Initialize(DataInputStream aDIS,short[][] aPathList,short[][] aPathRcList) throws IOException
       {
-      // iJumpPixWidth is static, so only the first stone sums it. Each row adds its delay times
-      // KJumpSpeed times 2, once for rising and once for falling; for example, a row with delay 2
-      // adds 2*4*2 = 16 px.
+      // The jump widths are static, so only the first stone sums them. Each row adds its delay
+      // times KJumpSpeed times 2 to iJumpPixWidth, once for rising and once for falling; for
+      // example, a row with delay 2 adds 2*4*2 = 16 px. Only rows with a non-zero Y offset move X,
+      // so only their ticks count toward iJumpMoveTicks and the arc width.
       if (iJumpPixWidth == 0)
          {
-         // horizontal distance covered by a whole jump (up and down)
          int vIdx = KJumpCtrlSeq.length;
          while (vIdx-- != 0)
             {
             iJumpPixWidth += KJumpCtrlSeq[vIdx][EJCSDataDelay]*KJumpSpeed*2;
-            }
+            if (KJumpCtrlSeq[vIdx][EJCSDataYOffset] != 0)
+               {
+               iJumpMoveTicks += KJumpCtrlSeq[vIdx][EJCSDataDelay]*2;
+               }
+            }
+         iJumpArcWidth = (short)(iJumpMoveTicks*KJumpSpeed);
          }
 
       // The stream order is path index, start position, direction byte, then X and Y as shorts, so
@@ -195,13 +221,21 @@
 
          case EStateJump:
             int vX = iSprite.getX();
-            // Turns down a jump whose full width would pass the right bound (iPathRemY, measured
-            // from the sprite's right edge) or the left bound (iPathRemX). The stone then keeps
-            // walking or starts to, with no jump flag set.
-            if ((((iFlags & KFlgPathDirForward) != 0
-                  && vX + iJumpPixWidth + iSprite.getWidth() > iPathRemY)
-                  || ((iFlags & KFlgPathDirForward) == 0
-                  && vX - iJumpPixWidth < iPathRemX)))
+            // Room between the sprite and the bound on the facing side: the right bound (iPathRemY)
+            // is measured from the sprite's right edge, the left bound (iPathRemX) from its left
+            // edge.
+            int vRoom;
+            if ((iFlags & KFlgPathDirForward) != 0)
+               {
+               vRoom = iPathRemY - iSprite.getWidth() - vX;
+               }
+            else
+               {
+               vRoom = vX - iPathRemX;
+               }
+            // With less room than iJumpArcWidth/KMinJumpArcDiv the jump is turned down, and the
+            // stone keeps walking or starts to, with no jump flag set.
+            if (vRoom < iJumpArcWidth/KMinJumpArcDiv)
                {
                if ((iFlags & KFlgStateWalking) == 0)
                   {
@@ -212,6 +246,11 @@
             iFlags &= ~(KFlgStateWalking | KFlgStateHiding);
             iFlags |= KFlgStateJumpUp;
             SetFrameSet(2,KFrSetData,iFrSet);
+            // A full arc is used when it fits; otherwise it is shortened so that it ends at the
+            // bound. The start is taken after the frame set switch, in ref coordinates.
+            iJumpDist = (short)((vRoom < iJumpArcWidth)? vRoom : iJumpArcWidth);
+            iJumpStartX = (short)iSprite.getRefPixelX();
+            iJumpMoveTick = 0;
             // Every jump starts at row 0 with that row's tick count.
             iJumpCtrlSeqPos = 0;
             iDelay = KJumpCtrlSeq[iJumpCtrlSeqPos][EJCSDataDelay];
@@ -319,15 +358,21 @@
             }
          else
             {
-            // Jump: rows move the stone up while rising and down while falling. X moves KJumpSpeed
-            // toward the facing side only on rows with a non-zero Y offset.
+            // Jump: rows move the stone up while rising and down while falling. X moves toward the
+            // facing side only on rows with a non-zero Y offset, by that tick's share of iJumpDist,
+            // so the last moving tick lands on iJumpStartX plus or minus iJumpDist. For a full arc
+            // the share is KJumpSpeed per tick.
             int vYOffset = KJumpCtrlSeq[iJumpCtrlSeqPos][EJCSDataYOffset]*(((iFlags & KFlgStateJumpUp) != 0)? 1 : -1);
             int vX = iSprite.getRefPixelX();
             int vY = iSprite.getRefPixelY();
 
             vY -= vYOffset;
             if (vYOffset != 0)
-               vX += (((iFlags & KFlgPathDirForward) != 0)? KJumpSpeed : -KJumpSpeed);
+               {
+               iJumpMoveTick++;
+               int vDX = iJumpDist*iJumpMoveTick/iJumpMoveTicks;
+               vX = iJumpStartX + (((iFlags & KFlgPathDirForward) != 0)? vDX : -vDX);
+               }
             iSprite.setRefPixelPosition(vX,vY);
             SetColRc(vX,vY);
             // This is a pre-decrement, so a row lasts exactly its delay in ticks.
@@ -399,7 +444,7 @@
             iFlags &= ~KFlgStateNormal;
             iFlags |= KFlgStateAttacking;
             // Jump mode turns toward the side where the player was found and tries a jump, which
-            // SetState may turn into a walk near a bound.
+            // SetState shortens near a bound or turns into a walk when the bound is too close.
             if ((iFlags & KFlgAttackWithJump) != 0)
                {
                if (aTestBothSides)
